While the device is online, loadDetails never uses the audiobook details already saved on it. If the store API answers with an HTTP error, or the connection breaks during the call, the caller gets an error result or an exception even when a usable saved copy exists. A caller also cannot ask for the saved copy alone while online. Let each caller choose when saved details may answer: only offline, also after a failed request, or always without contacting the API. Calls that pass only a content ID must behave exactly as they do today.

At present the only thing that decides between the preferences cache and the store API is isNetworkConnected. If it returns false, loadDetails reads the cache. If it returns true, the function goes to createStoreApi().getAudioBookDetail(contentId), and from there no path leads back to the cache. Being connected is therefore treated as if it meant that the request will succeed.

That assumption fails in two ordinary ways. The server can answer with an HTTP error, in which case the else branch takes response.errorBody() and builds the result from it. The connection can also break during the call, in which case an IOException probably comes out of getAudioBookDetail, and nothing around the call catches it. In both cases a content model saved by an earlier successful load may exist, yet the caller has no way to get it.

The opposite wish is also out of reach. A screen that wants to show the saved copy at once, before or instead of a request, cannot ask for it while the device is online. Both gaps have the same cause: the choice of source is fixed inside loadDetails and the caller has no say in it. So I want one setting that covers both, with three values in a nested enum CacheMode: OFFLINE for today's rule, ON_FAILURE for the fallback, and CACHE_ONLY for the saved copy alone.

I considered two Boolean parameters, one for the fallback and one for skipping the network. Setting both to true would have no clear meaning, because a call that never reaches the network cannot fail there. An enum leaves no such combination, and a call that names CacheMode.ON_FAILURE says more than a bare true. I also considered making the fallback unconditional, but that would replace error results that existing callers receive now, so it has to be something a caller asks for.

The new parameter comes last and defaults to CacheMode.OFFLINE. PodcastDetailsViewModel calls loadDetails with only an ID and applies a safe call to the result, and the getPodcastDetails extension passes only contentId. Both still compile and get the same results, since under the default the condition for reading the cache comes down to the connectivity check alone.

The cache-reading block needs very little change. Its condition becomes true either when cacheMode is CACHE_ONLY or when there is no connection. I put the mode comparison first, so that in CACHE_ONLY the connectivity check is not evaluated at all. The block already has the property that I need for a fallback: cached starts as null and stays null unless a stored model parses. Null therefore means that nothing usable is stored, which is different from the empty Resource that the function starts with.

For the fallback I add a small private function, loadAfterFailure. In ON_FAILURE it calls loadDetails again with CACHE_ONLY, and in any other mode it returns null. Moving the cache read into its own function would also work, but it would relocate a whole block of working code only to reach it from a second place. The second call goes no deeper than one level, because CACHE_ONLY takes the cache branch and never arrives at the request. It also keeps a single piece of code in this class that knows where and how the details are stored.

Around the request I catch IOException only. A broader catch would also take in a coroutine's CancellationException, and a cancelled screen would then receive stored data instead of stopping. It would hide programming errors as well. When loadAfterFailure returns null, I throw the same exception object again, so under the default mode the caller sees the same failure as now. The try covers only the API call, so a failure while handling a successful response is not mistaken for a failed request.

In the HTTP error branch the stored copy is tried before the error body is touched. If there is one, it is returned. If there is none, the code goes on to response.errorBody() exactly as it does now, so an ON_FAILURE caller with an empty cache still gets the parsed error and not a bare null. I apply this to every HTTP error and do not sort them by status code. A caller for whom the server's message matters more than old details can stay with the default.

Take the ID "42", a stored model for it, a connected device and a 503 answer. Today loadDetails("42") returns what is parsed from the error body, and the new code returns the same for that call. With CacheMode.ON_FAILURE, the condition for the cache branch is false, the request is made, isSuccessful is false, and loadAfterFailure returns a Resource holding the stored model. If nothing is stored for "42", loadAfterFailure returns null and the parsed error comes back. With CacheMode.CACHE_ONLY, the stored model is returned with no request, or null if there is none.

One consequence deserves attention from callers that opt in. A cached result has no related content, so after a fallback a screen may show the audiobook without its related items. I do not add a marker for the origin of the data, because Resource and ContentDetails are shared types and such a marker belongs in a separate change. The comment on that result speaks of offline results only, and the header describes connectivity as the first check. Neither fits the new modes, so I reword both.

Tests should cover each mode against a fake API. In the default mode, an HTTP error must give the parsed error and an IOException must reach the caller, even with a model stored. In ON_FAILURE, both failures must give the stored model, and with an empty cache they must give the parsed error and the original exception respectively. A successful response in ON_FAILURE must still win over the stored copy. In CACHE_ONLY, the API must not be called while connected, and an empty cache must give null. A cancellation during the request must pass through in every mode.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated jobs on a class with no state. As a Glide transcoder, it turns a
  * GifDrawable's GIF bytes into a byte-array resource. As a suspend loader, it fetches audiobook
- * details for a content ID, checking connectivity first. Offline it reads only the local
+ * details for a content ID. Offline, or in CacheMode.CACHE_ONLY, it reads only the local
  * preferences cache. Online it calls the store API: on success it hands the body's content model
  * to saveAudiobookDetails and returns the body, and on an HTTP error it returns what
- * parseFromReader makes of the error body.
+ * parseFromReader makes of the error body. In CacheMode.ON_FAILURE a usable cached model takes
+ * the place of that error result, and of an IOException thrown by the call.
  */
 package app.audiobook
 
@@ -22,9 +23,23 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import json.JsonParser
 import store.api.createStoreApi
+import java.io.IOException
 import java.nio.Buffer
 
 class AudiobookDetailsCache : ResourceTranscoder<GifDrawable, ByteArray> {
+
+    // Says when loadDetails may answer from the local preferences cache.
+    enum class CacheMode {
+
+        // The cache answers only while there is no network connection.
+        OFFLINE,
+
+        // The cache also answers when the API call ends in an HTTP error or an IOException.
+        ON_FAILURE,
+
+        // The cache always answers; neither connectivity nor the API is consulted.
+        CACHE_ONLY
+    }
 
     override fun transcode(
         resource: GlideResource<GifDrawable>,
@@ -75,8 +90,24 @@
         return BytesResource(bytes)
     }
 
+    // Gives the cached details after a failed API call, or null when cacheMode does not allow
+    // that or nothing usable is stored. CACHE_ONLY never reaches the API, so the nested call
+    // cannot fail over again.
+    private suspend fun loadAfterFailure(
+        contentId: String,
+        cacheMode: CacheMode
+    ): Resource<ContentDetails>? {
+
+        if (cacheMode != CacheMode.ON_FAILURE) {
+            return null
+        }
+
+        return loadDetails(contentId, CacheMode.CACHE_ONLY)
+    }
+
     suspend fun loadDetails(
-        contentId: String
+        contentId: String,
+        cacheMode: CacheMode = CacheMode.OFFLINE
     ): Resource<ContentDetails>? {
 
         // Starts as an empty Resource, so an online HTTP error whose body is missing or unparsable
@@ -85,12 +116,15 @@
             Resource()
 
         // =========================
-        // OFFLINE
-        // =========================
-        if (!isNetworkConnected(AppPreferences.context)) {
-
-            // Stays null unless a cached model parses, so offline callers get null, not an empty
-            // Resource, when nothing usable is stored.
+        // OFFLINE OR CACHE ONLY
+        // =========================
+        if (
+            cacheMode == CacheMode.CACHE_ONLY ||
+            !isNetworkConnected(AppPreferences.context)
+        ) {
+
+            // Stays null unless a cached model parses, so callers get null, not an empty Resource,
+            // when nothing usable is stored. loadAfterFailure relies on that null.
             var cached: Resource<ContentDetails>? = null
 
             try {
@@ -119,7 +153,7 @@
 
                 if (contentModel != null) {
 
-                    // Offline results carry only the cached model, with no related content.
+                    // Cached results carry only the stored model, with no related content.
                     cached =
                         Resource(
                             data = ContentDetails(
@@ -143,8 +177,18 @@
         // ONLINE
         // =========================
         val response =
-            createStoreApi()
-                .getAudioBookDetail(contentId)
+            try {
+
+                createStoreApi()
+                    .getAudioBookDetail(contentId)
+
+            } catch (exception: IOException) {
+
+                // Only I/O failures may fall back, so cancellation still passes through. Without
+                // a cached model the caller gets the original exception.
+                return loadAfterFailure(contentId, cacheMode)
+                    ?: throw exception
+            }
 
         if (response.isSuccessful) {
 
@@ -164,6 +208,14 @@
 
         } else {
 
+            // A cached model, where cacheMode allows it, is preferred to the error body.
+            val cachedResource =
+                loadAfterFailure(contentId, cacheMode)
+
+            if (cachedResource != null) {
+                return cachedResource
+            }
+
             val errorBody =
                 response.errorBody()
 
